A stream result reports the delay-variation threshold (fdv-sla) next to its measurements and verdict. The frame-loss-ratio verdict and the frame-delay verdict have no recorded threshold. Anyone reading a FAIL on loss or delay can see the measured value but not the limit it was judged against. They have to look up the test configuration separately, and that configuration may have changed since the run.

Each stream result should be able to carry the loss-ratio and delay thresholds in the same way it already carries the delay-variation one. Results that do not set these thresholds must serialize exactly as they do today.

The class records one stream's outcome for one step. For three metrics it keeps a measurement next to a verdict. Frame loss has frameLossRatio and frameLossRatioVerdict. Frame delay has rtdAvg, rtdMin, rtdMax and frameDelayVerdict. Delay variation has fdvAverage, fdvMax and fdvVerdict, and it also has fdvSla, serialized as fdv-sla. Only the last metric says what limit its verdict rests on. For loss and delay, the JSON or XML shows a ratio or round-trip figure and a pass or fail, but not the threshold.

That gap matters because the verdicts are not computed here. The comment on fdvSla says so, and every setter just stores its argument. The verdict is whatever the caller decided against whatever SLA the caller held at the time. Once the result leaves the engine, the only way to understand a loss or delay FAIL is to find the configuration that was active during the run. That is awkward for a single result and unreliable for stored results if the configuration has since changed. The delay-variation case already solves this by storing the threshold alongside the outcome. The missing piece is the same record for the other two metrics.

I want two new float fields, frameLossRatioSla and frameDelaySla, declared next to the measurements they belong to. Each gets an XmlAttribute and a JsonProperty in the hyphenated style the rest of the class uses: frame-loss-ratio-sla and frame-delay-sla. They sit in the same family as fdv-sla and frame-loss-ratio-verdict. Each needs a plain getter and setter shaped like the existing ones, with braces on their own lines and no logic between fields. The getter names follow the bean pattern, so Jackson ties getFrameLossRatioSla to the annotated field and publishes it under the hyphenated key, just as it does for getFdvSla today.

Both fields are float for a reason. frameLossRatio is a float, and a loss threshold should be comparable with it without conversion. rtdAvg, rtdMin and rtdMax are floats as well. fdvSla sets the precedent of a float threshold beside float measurements. The comments should state units only by reference: the loss threshold is in the same form as frameLossRatio, and the delay threshold is in the same unit as rtdAvg and rtdMax. The class does not name the unit anywhere, so I should not invent one.

The code suggests an alternative. Once a threshold sits next to a measurement, the class could derive the verdict itself, for example by setting frameLossRatioVerdict to FAIL when frameLossRatio exceeds frameLossRatioSla. I am not doing that. The existing fdvSla comment states plainly that nothing here compares values and that the verdict is whatever the caller sets. The overall verdict is documented as independent of the per-metric ones. For delay it is also a policy question whether the limit applies to the average, the maximum, or something else, and that decision belongs to the code that runs the test. Folding evaluation into a transfer object would also change results for callers that set verdicts by their own rules.

I also considered grouping all three thresholds into a nested object. That would change the shape of the serialized result and would disagree with the flat fdv-sla that consumers may already read. Flat sibling keys keep the format additive.

Serialization compatibility depends on the class-level NON_DEFAULT inclusion. Jackson compares each property with a freshly constructed instance and drops matching values. The constructor does not touch the new fields, so they start at 0. A caller that never sets them produces no frame-loss-ratio-sla or frame-delay-sla key at all, and existing output stays byte for byte what it is now. Only callers that choose to set a threshold add a key. Consumers that reject unknown properties would see the new keys only from such callers. That is probably fine, but it is worth checking on the reading side before the engine code starts filling them in.

There is an edge case in the same rule. A loss-ratio threshold of exactly 0 is a realistic SLA, because many services allow no loss at all. Under NON_DEFAULT, a threshold set to 0 is indistinguishable from one never set, and both are omitted. This is the same contract the class Javadoc already states for rxFrameCount 0 and NO_VERDICT: a missing key means the default. I extend that comment so it names the thresholds explicitly, and readers then know to treat a missing threshold as 0. Using a boxed Float to tell "unset" from "zero" would depart from how fdvSla is stored and would put null into a class whose numeric fields are all primitives. I leave it as a documented convention.

Cloning needs no new code. Y1564Results copies each stream result through clone, which is Object.clone. Primitives are duplicated field by field, so both thresholds travel with every copy. The clone comment already says primitives are duplicated, so it stays true.

A concrete case shows the difference. Suppose a stream measures frameLossRatio 0.002, the caller's loss SLA is 0.001, and the caller sets frameLossRatioVerdict to FAIL. Today the JSON carries "frame-loss-ratio":0.002 and "frame-loss-ratio-verdict" with the fail value, and nothing else about loss. With the change, and with the caller also calling setFrameLossRatioSla(0.001f), the same object additionally carries "frame-loss-ratio-sla":0.001. The FAIL then explains itself.

For delay, take rtdAvg 12.5, rtdMax 18.0 and a caller threshold of 15.0. With setFrameDelaySla(15.0f), the output gains "frame-delay-sla":15.0. A reader can see that the maximum crossed the limit while the average did not. Whether that counts as a fail is still the caller's verdict. If neither setter is called, both objects serialize exactly as today.

Three comments become incomplete or misleading and need mending. The file header lists the verdicts and the kinds of values beside them, and should now say each per-metric verdict has a field for its threshold. The class Javadoc on NON_DEFAULT should name the thresholds among the values whose default of 0 is omitted. The fdvSla comment says it sits beside its measurement and verdict with nothing comparing them. That now holds for all three thresholds, so I widen it to cover frameLossRatioSla and frameDelaySla rather than leave it implying fdvSla is special. The constructor comment says numeric fields keep Java defaults of 0, which remains accurate for the new fields, so it can stay.

Tests should pin down four things. A freshly constructed result serialized to JSON has neither new key. A result with setFrameLossRatioSla(0.001f) and setFrameDelaySla(15.0f) produces frame-loss-ratio-sla and frame-delay-sla with those values. Deserializing that JSON back restores both getters. Cloning an instance with thresholds set yields a copy whose getters return the same values. A further case should record the deliberate behaviour that a loss threshold set to 0 is omitted, so nobody later mistakes it for a bug.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of one stream for one step. It holds identity fields (originator, step name,
  * stream number, name, group), an overall verdict with a reason, and separate loss, delay and
- * delay-variation verdicts. Beside these sit the counts, ratios, round-trip times, sizes and
- * durations. The constructor starts every verdict at NO_VERDICT, and setters fill the rest with no
- * computation between fields. Y1564Results keeps lists of these and copies each one through clone.
+ * delay-variation verdicts, each with a field for the SLA threshold it is judged against. Beside
+ * these sit the counts, ratios, round-trip times, sizes and durations. The constructor starts
+ * every verdict at NO_VERDICT, and setters fill the rest with no computation between fields.
+ * Y1564Results keeps lists of these and copies each one through clone.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -17,7 +18,8 @@
  * Class-level NON_DEFAULT makes Jackson compare each property with a freshly constructed instance
  * and skip the ones that match. A result with rxFrameCount 0, verdict NO_VERDICT or an empty
  * verdictReason has no key for that property at all, so readers must treat a missing key as that
- * default.
+ * default. The same holds for the SLA thresholds: frame-loss-ratio-sla, frame-delay-sla or
+ * fdv-sla left at 0 (or set to 0) has no key, so a missing threshold must be read as 0.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_DEFAULT)
 public class Y1564StreamResults implements Cloneable
@@ -72,6 +74,15 @@
     @ApiModelProperty(dataType = "string", allowableValues = "pass, fail, no-verdict")
     private Verdict frameLossRatioVerdict;
     
+    /**
+     * Loss-ratio threshold the caller judged frameLossRatio against, in the same form as
+     * frameLossRatio. Like fdvSla it is only recorded here; frameLossRatioVerdict is still set on
+     * its own.
+     */
+    @XmlAttribute(name = "frame-loss-ratio-sla")
+    @JsonProperty(value = "frame-loss-ratio-sla")
+    private float frameLossRatioSla;
+    
     @XmlAttribute(name = "oos-count")
     @JsonProperty(value = "oos-count")
     private long oosCount;
@@ -88,6 +99,15 @@
     @JsonProperty(value = "rtd-max")
     private float rtdMax;
     
+    /**
+     * Delay threshold the caller judged the round-trip times against, in the same unit as rtdAvg
+     * and rtdMax. Which of those it was compared with is the caller's choice; frameDelayVerdict is
+     * still set on its own.
+     */
+    @XmlAttribute(name = "frame-delay-sla")
+    @JsonProperty(value = "frame-delay-sla")
+    private float frameDelaySla;
+    
     
     @XmlAttribute(name = "frame-delay-verdict")
     @JsonProperty(value = "frame-delay-verdict")
@@ -131,7 +151,8 @@
     private float fdvMax;
     
     /**
-     * fdvSla sits beside fdvAverage, fdvMax and fdvVerdict, but nothing here compares them; the
+     * fdvSla sits beside fdvAverage, fdvMax and fdvVerdict, as frameLossRatioSla and frameDelaySla
+     * sit beside their measurements and verdicts, but nothing here compares any of them; each
      * verdict is whatever the caller sets.
      */
     @XmlAttribute(name = "fdv-sla")
@@ -260,6 +281,16 @@
         this.frameLossRatioVerdict = frameLossRatioVerdict;
     }
     
+    public float getFrameLossRatioSla()
+    {
+        return frameLossRatioSla;
+    }
+    
+    public void setFrameLossRatioSla(float frameLossRatioSla)
+    {
+        this.frameLossRatioSla = frameLossRatioSla;
+    }
+    
     public long getOosCount()
     {
         return oosCount;
@@ -308,6 +339,16 @@
     public void setFrameDelayVerdict(Verdict frameDelayVerdict)
     {
         this.frameDelayVerdict = frameDelayVerdict;
+    }
+    
+    public float getFrameDelaySla()
+    {
+        return frameDelaySla;
+    }
+    
+    public void setFrameDelaySla(float frameDelaySla)
+    {
+        this.frameDelaySla = frameDelaySla;
     }
     
     public int getFrameSizeAvg()
